The generic and inspector handles of VideoFile each spell out the same rule for writing a value as a File variable, so a later change could reach one and miss the other. State that rule once, with saved output and failures unchanged for both handles.

Both save callbacks do the same work. Each casts the incoming object to VideoFile, returns a File variable carrying getFilePath() when the value is non-null, and otherwise returns a File variable with an empty path. Nothing in either body depends on which handle it belongs to, and the SerializationContext argument goes unused in both. The risk is drift: if someone adjusts how a path is written in one callback, the other keeps the old form, and the same video is then stored in two ways depending on which handle saved it.

I move the shared body into a private static method of VideoFile that takes the name and the object, and let both callbacks return its result. Having one handle call the other's save would also remove the repetition, but it would tie the inspector to the generic handle for no good reason. A static method is reachable from the anonymous classes because both are created inside static methods of this class. It stays private and without the ExposedMember annotation, since it is no part of what scripts should see.

The cast moves along with the body, so its behaviour has to hold. Saving the name "video" with a file whose path is "clips/intro.imv" gives a File variable with that path now, and gives the same through the shared method. Saving "video" with null gives a File variable with an empty path in both cases, because null passes the cast and fails the non-null check. A String passed as the object still throws ClassCastException, only one call deeper. The null case matters in practice, as Mover has a public VideoFile field that can be left unset.

The remark about the cast belongs with the cast, so it moves to the shared method. The remark that restore turns the empty path back into null concerns the generic handle, so it stays there. A test should save a file with a path, a null and an object of a foreign type through each handle, and check that name, path and type agree between them and that the foreign type throws.

@@ -73,12 +73,8 @@
 
             @Override
             public Variable save(String s, Object o, SerializationContext serializationContext) {
-                VideoFile value = (VideoFile) o;
-                if(value != null){
-                    return new Variable(s, value.getFilePath(), Variable.Type.File);
-                }
                 // The null case keeps the File type; restore turns its empty path back into null.
-                return new Variable(s, "", Variable.Type.File);
+                return saveAsFileVariable(s, o);
             }
         });
     }
@@ -125,15 +121,19 @@
 
             @Override
             public Variable save(String s, Object o, SerializationContext serializationContext) {
-                // Any other non-null type makes the cast throw ClassCastException; null passes it
-                // and is written with an empty path.
-                VideoFile value = (VideoFile) o;
-                if(value != null){
-                    return new Variable(s, value.getFilePath(), Variable.Type.File);
-                }
-                return new Variable(s, "", Variable.Type.File);
+                return saveAsFileVariable(s, o);
             }
         });
+    }
+
+    // Shared by both handles. Any other non-null type makes the cast throw ClassCastException;
+    // null passes it and is written with an empty path.
+    private static Variable saveAsFileVariable(String s, Object o) {
+        VideoFile value = (VideoFile) o;
+        if(value != null){
+            return new Variable(s, value.getFilePath(), Variable.Type.File);
+        }
+        return new Variable(s, "", Variable.Type.File);
     }
 
     @ExposedMember
